The font size screen describes its four options five times over. The opening switch in onCreate and each of the four click cases repeat which icon goes with which size. Each click case also clears the other three icons by hand. Adding or reordering a size means touching every one of these places, and a slip leaves two icons marked or stores the wrong size. The click handler also stores 12 and closes the screen for any view it does not recognise. The options should be described once, marking should happen in one place, and unknown clicks should change nothing.

Today the screen reads the stored "fontsizes" value in onCreate and switches on it. Cases 16 to 19 each set the blue choice background on one of the four icons, and the default case marks the standard icon. The click handler switches again, this time on the view id of the tapped row. Each of its four cases sets the background on its own icon and clears the other three. It picks a size from 16 to 19, then stores it and calls finish(). The pairing between row, icon and size is therefore spelled out in two switches with eight branches in total, and every branch repeats the same drawable, and every click branch the same three setBackground(null) calls.

That repetition is the weakness I want to remove. The pairs are easy to get out of step. For example, a new size could be added to onClick but not to onCreate. One case could also forget to clear one of the other icons, leaving two marks on screen. Nothing in the code keeps the two switches consistent with each other.

The second problem is smaller. The click handler starts with size = 12, and its default branch just breaks. Because putSPValue and finish() come after the switch, a click from any view not matched by a case stores 12 and closes the screen. Only the four rows are registered as listeners, so in practice this path is not reached today. Still, 12 is not one of the offered sizes, and nothing should be written for a view the screen does not own.

My plan is to describe the options once. A static FONT_SIZES array holds 16, 17, 18 and 19 in the order standard, middle, big, oversized. initControl then builds two arrays in that same order, one for the icons and one for the rows. One index then names one option everywhere: FONT_SIZES[i] is its size, optionIcons[i] is its icon and optionRows[i] is the row that selects it. The existing named fields stay, since initControl still fills them with findViewById. The arrays are built from those fields, so nothing that reads them changes.

Marking moves into one helper, markOption. It walks the icon array, gives the icon at the chosen index the fontsize_blue_choose background and calls setBackground(null) on every other icon. That is exactly what each click case does now, written once. onCreate uses the same helper. The only difference there is that the other three icons are now explicitly cleared rather than left as the layout inflated them. On a fresh screen both give one marked icon.

Two small lookups replace the switches. indexOfSize finds a size in FONT_SIZES and returns -1 if it is not there. indexOfRow compares the tapped view's id with each row's id and returns -1 when none match. I compare ids rather than object identity because the existing field comment says onClick tells the rows apart by view id, and that comment then stays true.

I considered keeping the switches and only pulling the clearing into a helper. That would remove some lines, but it would still leave the size-to-icon mapping in two places, which is the real source of drift. Another option the code invites is a Map from view id to size. But the order of options matters for the icons as well, and parallel arrays in a fixed order are simpler and cheap for four entries. They also match how the sizes are listed in the existing comments.

Out-of-range stored values need care. Today a stored 20, or anything else outside 16 to 19, falls into the default case and marks the standard icon, while the stored value itself is left alone. I keep both parts. When indexOfSize returns -1, onCreate looks up DEFAULT_FONT_SIZE, which is 16, and marks that option. Nothing is written back until the user taps a row. The fallback passed to getSPValue also becomes DEFAULT_FONT_SIZE, which is still 16, so an empty preference gives the same result as before, and the cast to Integer is untouched.

For clicks, indexOfRow returning -1 now means an early return: nothing is marked, nothing is stored and the screen stays open. This is the one behavioural difference, and it only affects views that are not option rows. For the four rows the sequence is unchanged. The tapped option is marked, the others are cleared, the size is written under "fontsizes", and then finish() runs. A tap on the row that is already marked still writes and closes, as before. The settings screen only starts this screen through launch(this) and reads nothing back, so it is unaffected.

Two examples follow. Suppose the stored value is 18. Today the switch hits case 18 and sets the background on fontbigBtn. Under the new lines, indexOfSize(18) returns 2, and markOption(2) marks optionIcons[2], which is fontbigBtn, and clears the other three. Now take a tap on font_big_layout. Today the third case sets size to 18 and stores it. Under the new lines indexOfRow returns 2, because optionRows[2] is fontbiglayout, and FONT_SIZES[2] is 18, so 18 is stored and the screen finishes. The existing test that clicks font_big_layout therefore still sees the same stored size and the same closing.

Several comments have to follow the code. The header should say that the options are described once by their position. The onCreate comment about running initControl "before the switch below" becomes "before the marking below", because the arrays, not just the fields, are null until initControl runs. The out-of-range comment moves next to the fallback that now implements it. The comment before putSPValue should say that the screen closes after any tap on an option, since unknown views no longer close it. The comment describing the per-case clearing disappears together with the cases.

In initControl, the four separate setOnClickListener calls become a loop over the row array. The comment about putting listeners on the rows rather than the icons stays as it is. The order in which listeners are attached changes, but that has no visible effect.

A test should pin down that each of the four rows stores 16, 17, 18 and 19 respectively and leaves exactly one icon with a background. A second case should start with a stored 20 and check that the standard icon is marked, the other icons have no background and the stored value is still 20 until a row is tapped. A third case, if the harness allows it, should call onClick with a view that is not a row and confirm that "fontsizes" is unchanged and the activity has not finished.

@@ -3,7 +3,9 @@
  * preference key "fontsizes". onCreate reads the stored size, looks up the views through
  * initControl and marks the matching option's icon. Tapping one of the four rows moves the mark,
  * writes the new size and closes the screen. An option is marked by giving its icon the blue
- * choice background and clearing the other three.
+ * choice background and clearing the other three. The four options are described once, by their
+ * position in FONT_SIZES and in the matching icon and row arrays, so marking, storing and the
+ * fallback for unknown values all go through the same index.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -44,6 +46,24 @@
 	private int fontSize;
 	
 	/**
+	 * Sizes offered on this screen, in the order standard, middle, big, oversized. The icon and
+	 * row arrays filled by initControl use the same order, so one index names one option.
+	 */
+	private static final int[] FONT_SIZES = {16, 17, 18, 19};
+	
+	/**
+	 * Size used when nothing is stored yet, and the option marked when the stored value is not
+	 * one of FONT_SIZES.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 16;
+	
+	/**
+	 * Option icons and rows, both in the order of FONT_SIZES.
+	 */
+	private ImageView[] optionIcons;
+	private RelativeLayout[] optionRows;
+	
+	/**
 	 * Tappable rows that wrap each icon; all four send clicks to onClick, which tells them apart
 	 * by view id.
 	 */
@@ -59,30 +79,17 @@
 		 setContentView(R.layout.activity_setupfontsize);
 		 // The stored value is cast to Integer, so the preference must hold an int; with nothing
 		 // stored it falls back to 16, the standard size.
-		 fontSize =  (Integer) SharedPreferenceManager.getSPValue(null,"fontsizes", 16);
-		 // Must run before the switch below, since the icon fields stay null until initControl
-		 // looks them up.
+		 fontSize =  (Integer) SharedPreferenceManager.getSPValue(null,"fontsizes", DEFAULT_FONT_SIZE);
+		 // Must run before the marking below, since the icon fields and arrays stay null until
+		 // initControl looks them up.
 		 initControl();
-		 switch (fontSize) {
-        case 16:
-       	 fontstandardBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-        	 break;
-        case 17:
-       	 font_middleBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-        	 break;
-        case 18:
-        	fontbigBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-        	 break;
-       case 19:
-      	 fontoversizedBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-        	 break;
-        	
-       // Any stored value outside 16 to 19, for example 20, marks the standard option, so one icon
-       // is always marked.
-       default:
-    	   fontstandardBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-    	   break;
-        }
+		 int index = indexOfSize(fontSize);
+		 // Any stored value outside 16 to 19, for example 20, marks the standard option, so one icon
+		 // is always marked. The stored value itself is left as it is until a row is tapped.
+		 if (index < 0) {
+			 index = indexOfSize(DEFAULT_FONT_SIZE);
+		 }
+		 markOption(index);
 	}
      
     private void initControl() {
@@ -96,12 +103,52 @@
 		fontoversizedlayout =(RelativeLayout)findViewById(R.id.font_oversized_layout);
 		fontmiddlelayout =(RelativeLayout)findViewById(R.id.font_middle_layout);
 		
+		optionIcons = new ImageView[] {fontstandardBtn, font_middleBtn, fontbigBtn, fontoversizedBtn};
+		optionRows = new RelativeLayout[] {fontstandardlayout, fontmiddlelayout, fontbiglayout, fontoversizedlayout};
+		
         // Listeners go on the rows rather than the small icons, so a tap anywhere in a row counts.
-        fontstandardlayout.setOnClickListener(this);
-        fontbiglayout.setOnClickListener(this);
-        fontoversizedlayout.setOnClickListener(this);
-        fontmiddlelayout.setOnClickListener(this);
+        for (RelativeLayout row : optionRows) {
+        	row.setOnClickListener(this);
+        }
 		
+	}
+    
+    /**
+     * Gives the icon at index the blue choice background and clears every other icon, so exactly
+     * one option is marked.
+     */
+    private void markOption(int index) {
+		for (int i = 0; i < optionIcons.length; i++) {
+			if (i == index) {
+				optionIcons[i].setBackgroundResource(R.drawable.fontsize_blue_choose);
+			} else {
+				optionIcons[i].setBackground(null);
+			}
+		}
+	}
+    
+    /**
+     * Returns the position of size in FONT_SIZES, or -1 if it is not one of the offered sizes.
+     */
+    private int indexOfSize(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    /**
+     * Returns the position of the row with the same view id as v, or -1 if v is not an option row.
+     */
+    private int indexOfRow(View v) {
+		for (int i = 0; i < optionRows.length; i++) {
+			if (optionRows[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
    
 
@@ -124,55 +171,18 @@
 
 	@Override
 	public void onClick(View v) {
-		int size = 12;
-		// Each case marks its own icon and clears the other three so that only one stays marked,
-		// then picks the size to store: standard 16, middle 17, big 18, oversized 19.
-		switch (v.getId()) {
-		case R.id.font_standard_layout:
-			 
-			fontstandardBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-			
-		    fontbigBtn.setBackground(null);
-			fontoversizedBtn.setBackground(null);
-			font_middleBtn.setBackground(null);
-		
-			size = 16;
-			break;
-
-		case R.id.font_middle_layout:
-			font_middleBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-			
-			fontstandardBtn.setBackground(null);
-            fontbigBtn.setBackground(null);
-			fontoversizedBtn.setBackground(null);
-       
-			size = 17;
-			break;
-		case R.id.font_big_layout:
-			fontbigBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-		    
-			fontstandardBtn.setBackground(null);
-			fontoversizedBtn.setBackground(null);
-			font_middleBtn.setBackground(null);
-		
-			size = 18;
-			break;
-		case R.id.font_oversized_layout:
-			fontoversizedBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-		   
-			fontbigBtn.setBackground(null);
-			fontstandardBtn.setBackground(null);
-			font_middleBtn.setBackground(null);
-       
-			size = 19;
-			break;
-
-		default:
-			break;
+		int index = indexOfRow(v);
+		// Only the four option rows are handled; any other view leaves the stored size and the
+		// screen as they are.
+		if (index < 0) {
+			return;
 		}
+		// Marks the tapped option and clears the other three, then stores its size:
+		// standard 16, middle 17, big 18, oversized 19.
+		markOption(index);
 		// The value is written before finish(), so whoever reads "fontsizes" next sees the new
-		// size; the screen closes after any tap, even on the option already marked.
-		SharedPreferenceManager.putSPValue("fontsizes", size);
+		// size; the screen closes after any tap on an option, even the one already marked.
+		SharedPreferenceManager.putSPValue("fontsizes", FONT_SIZES[index]);
 		finish();
 		
 	}
